When Android recreates the forgot-password screen, for example on rotation or after the process is killed, the flow loses its place. The first form is added again even when the user had reached the reset form, and the account being reset is forgotten, so submitting the new password silently does nothing. The user should stay on the current step and still be able to complete the reset.

The flow has two steps, and the only link between them is `resetEmail`. `onResetPasswordFormReady` begins with `val email = resetEmail ?: return`, so the whole second step depends on that property being set. `onCreate` passes `savedInstanceState` to `super.onCreate`, but it reads nothing of its own from the bundle. It then calls `addFragmentToContentView` with a new forgot-password fragment on every creation. Both lines treat a recreated activity as if it were a fresh launch.

Take an intent whose email extra is "me@x", and a user who has already moved on to the reset form for that account. After a rotation, the fragment manager restores the reset form during `super.onCreate`, and then the present code adds the first form again. Unless `addFragmentToContentView` checks for an existing fragment, which still has to be checked, the first form probably covers the restored one. Even if the reset form stays reachable, `resetEmail` is null in the new instance. Submitting a temporary and a new password therefore hits the early return, with no request and no error dialog. With the new lines, the saved bundle carries "me@x", no fragment is added, and the same submission goes on with that email.

I fix both halves together, because neither is enough alone. If I only saved the email, the first form would still be added on top. If I only skipped the add, the user would see the right form, but submitting it would do nothing. Prefilling the email again from the intent extra is not a substitute for saved state: the extra may be null, and the user can type another address before the instructions are sent, since `ForgotPasswordFragment` passes the text of its own field to `showResetPassword`. Showing an error in place of the early return would only make the lost state visible, and the user would still have to start over with a new temporary password.

Instance state also suits the lifetime of this value, because it survives both a configuration change and the death of the process. The bundle may hold no email, namely when the activity is recreated during the first step. In that case `getString` returns null, which is the correct value there, because the restored forgot-password form leads to `showResetPassword` again. A first launch has a null `savedInstanceState` and still gets the forgot-password fragment with the email from the intent. The analytics call stays outside the new condition, so it is still sent on each creation, as its comment says.

A test should recreate the activity on the reset step, check that the reset form is the only fragment in the content view, and then submit it and check that the reset is requested for the stored email. A second case should recreate during the first step and expect a single forgot-password fragment. A third should pin down that a plain launch still prefills the email.

@@ -28,11 +28,17 @@
         super.onCreate(savedInstanceState)
 
         animateFlag = intent.getBooleanExtra(EXTRA_ANIMATE_FLAG, false)
-        // The email may be null when the caller supplied none.
-        val email = intent.getCharSequenceExtra(EXTRA_FORGOT_PASSWORD_EMAIL)
-        addFragmentToContentView(
-            userFragmentProvider
-                .getForgotPasswordFragment(email))
+        if (savedInstanceState == null) {
+            // The email may be null when the caller supplied none.
+            val email = intent.getCharSequenceExtra(EXTRA_FORGOT_PASSWORD_EMAIL)
+            addFragmentToContentView(
+                userFragmentProvider
+                    .getForgotPasswordFragment(email))
+        } else {
+            // The fragment manager has already restored the fragment of the current step, so only
+            // the account is read back. It is null when the instructions were not mailed yet.
+            resetEmail = savedInstanceState.getString(STATE_RESET_EMAIL)
+        }
         // An analytics event is sent on every creation of the activity.
         UserAnalytics.sendUserAnalyticsItem(this, UserAnalytics.UserAnalyticsItem.ForgotPassword)
 
@@ -49,6 +55,15 @@
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, userFragmentProvider.getResetPasswordFragment())
             .commit()
+    }
+
+    /**
+     * Keeps the account of the reset step for a recreated activity: the restored reset form does
+     * not go through showResetPassword again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_EMAIL, resetEmail)
     }
 
     /** Resets the password with the mailed temporary one, then signs the user in with the new one. */
@@ -90,6 +105,7 @@
 
     companion object {
 
+        private const val STATE_RESET_EMAIL = "state-reset-email"
         private const val EXTRA_ANIMATE_FLAG = "extra-animate-finish-flag"
         const val EXTRA_FORGOT_PASSWORD_EMAIL = "extra-forgot-password-email"
         const val IS_COMING_FROM_MULTI_VENUE = "IS_COMING_FROM_MULTI_VENUE"
